The schema code for the app-recommend database is one long method that builds both tables. The parts the tables share, namely the guard against an existing table, the auto-increment id and the replace-on-conflict unique rule, are written out twice, buried in string concatenation. Neither table can be read or created on its own, and a correction to the shared rules can easily reach only one of them. Please restructure it so each table stands alone and the shared rules are stated once. A new database must get exactly the same schema, at the same version.

At the moment onCreate makes a single call to createTables, and that method holds everything: two execSQL calls, one for downloads and one for recommends, each assembled from a long run of string fragments. One comment sits above the method and has to explain both tables at once, moving from the conflict rule of downloads to the column order of recommends within a few lines.

Looking at the two statements side by side, they have the same frame. Each opens with CREATE TABLE IF NOT EXISTS and the table name, follows with _id INTEGER PRIMARY KEY AUTOINCREMENT, and closes with a UNIQUE clause ending in ON CONFLICT REPLACE. Only the table name, the columns in the middle and the columns inside UNIQUE differ. The comment relies on that frame, since it says both statements are safe to run on an existing file, but nothing in the code ties the two copies together.

That is the weakness I want to remove. If someone adjusts the conflict rule or the guard in one statement, the other keeps the old wording and still compiles. The separators make it worse: the last column of each table carries a trailing comma that exists only because UNIQUE follows it, and in downloads the opening of UNIQUE even shares a line with the definition of priority. There is also no way to create just one of the tables, which a later schema step would probably want.

So I give each table its own method, createDownloadsTable and createRecommendsTable, and have onCreate call them in the order used today, downloads first. Each one builds a string holding only its own columns and passes it on with the table name and the unique columns. A third private method, createTableWithUniqueKey, owns the frame and is the only place that runs execSQL. The table names move up to constants beside the database name, so they are no longer hidden inside SQL text.

I considered a small builder type with one call per column. It would do away with the commas between columns too, but it means rewriting every row of both tables, and the rows are where a slip would do real harm: a lost NOT NULL or two swapped columns would go unnoticed until a query misbehaved. Leaving the column fragments as they are and lifting out only what surrounds them gives most of the benefit with far less to check. Splitting the method in two while keeping both frames would be smaller still, but it would leave the duplication that is the actual problem.

The goal is identical SQL, so I check the joins by hand. For downloads, the present text starts CREATE TABLE IF NOT EXISTS downloads(_id INTEGER PRIMARY KEY AUTOINCREMENT,package_name TEXT NOT NULL,local_url TEXT NOT NULL, and ends priority INTEGER NOT NULL DEFAULT 0,UNIQUE(package_name) ON CONFLICT REPLACE). In the new form the column string starts at package_name and stops after DEFAULT 0 with no comma. The shared method puts the id column and its comma in front and supplies the comma before UNIQUE, so the finished statement is the same character for character.

The recommends table is the more delicate one because its unique rule covers two columns. Today the end of the statement reads INTEGER,UNIQUE(pkg_name,open_type) ON CONFLICT REPLACE) after the sort column. In the new form the column string ends in INTEGER, the caller passes pkg_name,open_type as one piece of text, and the frame yields the same ending. I pass the unique columns as plain comma-separated text and not as an array, because the column list already has that shape and one convention is easier to follow than two.

Column order matters for recommends, as the comment says it lines up with the projection at indices 0 to 10. The numbered markers beside the columns stay useful, but the id, marked 0 today, now comes from the shared method, so the column string begins at marker 1. I say so in the comment on that method; otherwise a reader could think the numbering starts one too high. A column string must also neither begin nor end with a comma, and the comment on createTableWithUniqueKey states that, since breaking it produces a syntax error at creation time.

For stored data nothing changes. The version stays at 1 and the guard is still IF NOT EXISTS, so an existing table is left as it is. Replacement on conflict behaves as before: if the first row in a fresh downloads table has _id 1 and a second row arrives for the same package, the first is deleted and the new one gets _id 2, both now and afterwards. The provider creates this class with only a context, and that constructor call needs no adjustment.

Some comments become wrong once createTables is gone. The note on the version constant says the only schema definition is in that method, so it has to point to the create methods instead. The combined comment splits into one per table, and the remarks on the guard and on replacement move to the shared method, where they now hold for any table built through it. The overview at the top of the file should mention the new arrangement too.

A test should pin the schema and not the structure. On a fresh database I would read the stored SQL for both tables from sqlite_master and compare it with the text produced today, which catches a missing comma, a changed default or a reordered column in one go. A second check would insert the same package twice for one open type and then once for another, expecting two rows in recommends: the repeat replaces the first row, and the different open type sits beside it.

@@ -1,6 +1,7 @@
 /*
  * Creates the SQLite file behind the app-recommend provider at schema version 1, building a
- * downloads table and a recommends table in onCreate from the contract's column names.
+ * downloads table and a recommends table in onCreate from the contract's column names. Each table
+ * has its own create method; the parts of the statement they share are written once.
  */
 package com.baidu.netdisk.preview.apprecommend.storage.db;
 
@@ -17,8 +18,12 @@
 
 	private static final String DATABASE_NAME = "app_recommend.db";
 
+	private static final String DOWNLOADS_TABLE = "downloads";
+
+	private static final String RECOMMENDS_TABLE = "recommends";
+
 	/**
-	 * This is the version passed to the helper; the only schema definition is in createTables.
+	 * This is the version passed to the helper; the schema is defined by the create methods below.
 	 */
 	private static final int DATABASE_VERSION = 1;
 
@@ -29,7 +34,8 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 
-		createTables(db);
+		createDownloadsTable(db);
+		createRecommendsTable(db);
 	}
 
 	@Override
@@ -39,18 +45,12 @@
 	}
 
 	/**
-	 * Both statements use IF NOT EXISTS, so running them on an existing file leaves the tables
-	 * intact. downloads is unique on package_name with ON CONFLICT REPLACE, so inserting a second
-	 * row for the same package deletes the old row and gives a new _id; date defaults to the SQL
-	 * expression from DateExpressions. recommends is unique on (pkg_name, open_type), so a package
-	 * appears once per open type, and its column order matches Recommends.Query.projection indices
-	 * 0 to 10.
+	 * downloads is unique on package_name, so it holds one row per package; date defaults to the
+	 * SQL expression from DateExpressions.
 	 */
-	private void createTables(SQLiteDatabase db) {
+	private void createDownloadsTable(SQLiteDatabase db) {
 		/** 下载表 **/
-		db.execSQL("CREATE TABLE IF NOT EXISTS downloads("
-				+ "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-				+ AppRecommendContract.PackageColumns.PACKAGE_NAME
+		String columns = AppRecommendContract.PackageColumns.PACKAGE_NAME
 				+ " TEXT NOT NULL,"
 				+ "local_url"
 				+ " TEXT NOT NULL,"
@@ -69,14 +69,20 @@
 				+ "extra_info_num"
 				+ " INTEGER NOT NULL DEFAULT 0,"
 				+ "priority"
-				+ " INTEGER NOT NULL DEFAULT 0," + "UNIQUE("
-				+ AppRecommendContract.PackageColumns.PACKAGE_NAME
-				+ ") ON CONFLICT REPLACE)");
+				+ " INTEGER NOT NULL DEFAULT 0";
 
+		createTableWithUniqueKey(db, DOWNLOADS_TABLE, columns,
+				AppRecommendContract.PackageColumns.PACKAGE_NAME);
+	}
+
+	/**
+	 * recommends is unique on (pkg_name, open_type), so a package appears once per open type. Its
+	 * column order matches Recommends.Query.projection indices 0 to 10, where 0 is the _id column
+	 * added by createTableWithUniqueKey.
+	 */
+	private void createRecommendsTable(SQLiteDatabase db) {
 		/** 推荐表 **/
-		db.execSQL("CREATE TABLE IF NOT EXISTS recommends("
-				+ "_id INTEGER PRIMARY KEY AUTOINCREMENT,"//0
-				+ AppRecommendContract.RecommendColumns.recommendIdColumn//1
+		String columns = AppRecommendContract.RecommendColumns.recommendIdColumn//1
 				+ " TEXT ,"
 				+ AppRecommendContract.RecommendColumns.TITLE//2
 				+ " TEXT ,"
@@ -95,11 +101,29 @@
 				+ AppRecommendContract.RecommendColumns.openTypeColumn//9
 				+ " INTEGER NOT NULL DEFAULT 0,"
 				+ AppRecommendContract.RecommendColumns.sortColumn//10
-				+ " INTEGER,"
-				+ "UNIQUE("
-				+ AppRecommendContract.RecommendColumns.PKG_NAME
+				+ " INTEGER";
+
+		createTableWithUniqueKey(db, RECOMMENDS_TABLE, columns,
+				AppRecommendContract.RecommendColumns.PKG_NAME
 				+ ","
-				+ AppRecommendContract.RecommendColumns.openTypeColumn
+				+ AppRecommendContract.RecommendColumns.openTypeColumn);
+	}
+
+	/**
+	 * Creates a table whose first column is _id, followed by the given columns. IF NOT EXISTS
+	 * leaves a table that is already in the file intact. A row that repeats the unique columns of
+	 * an older one deletes the older row and gets a new _id.
+	 *
+	 * @param columns column definitions separated by commas, with no comma at either end
+	 * @param uniqueColumns names of the columns that are unique together, separated by commas
+	 */
+	private void createTableWithUniqueKey(SQLiteDatabase db, String table, String columns,
+			String uniqueColumns) {
+		db.execSQL("CREATE TABLE IF NOT EXISTS " + table + "("
+				+ "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
+				+ columns
+				+ ",UNIQUE("
+				+ uniqueColumns
 				+ ") ON CONFLICT REPLACE)");
 	}
 }
